Binding a row in the glide menu adapter is harder to follow than such a small job deserves. One method finds or inflates the row, recovers its holder in two different ways, fills the title and icon, and routes the click through a helper that takes the same row twice and ignores one of them. Please simplify this so that creating a row, filling it and reporting its click are each easy to see and are each written once. Menu rows must look the same, and the click listener must receive the same item, view and position as today.

The method bindItemView does three jobs in one body. It inflates a row when none is recycled, gets hold of the ViewHolder, and then writes the title, the icon and the click listener. None of this is wrong, but the bookkeeping between the jobs takes more room than the jobs do. My aim is to make the structure match the work without altering what a row shows or what a click reports.

The first awkward spot is the holder. It is declared as null, then assigned in both branches: built and stored in the tag for a new row, read back from the tag for a recycled one. After either branch the same fact holds, namely that the row's tag contains its holder. If inflating a row always leaves the holder in the tag, the binding code needs only one way to fetch it, and the else branch and the null initialiser both disappear.

The second spot is the click path. Because itemView is reassigned after inflation, the lambda cannot capture it, so the code copies it into finalItemView. The lambda then passes both finalItemView and its own parameter v to onItemClick, which forwards the first and never uses the second. Android hands a click listener the view it was registered on, and here the listener is registered on itemView, so the two arguments are the same object. Passing v straight to onMenuItemClick removes the need for both the copy and the helper.

I considered a holder that keeps a reference to its row, with bindItemView working through that reference. It would also avoid the copy, but the row would then point to the holder through its tag and the holder back to the row, just to reach a view that bindItemView already has. Keeping itemView as the local variable and moving only inflation into inflateItemView is smaller. Filling the two widgets belongs with the class that owns them, so ViewHolder gains a bind method, and its fields can become private and final because they are set only in the constructor.

Take a fresh row: itemView is null, position is 0 and the item's title is "Share". Today the code inflates the layout, creates a holder, tags the row, sets the text to "Share" and sets the icon, and a click reports that item, the new row and 0. With the new lines, inflateItemView does the inflating and tagging, the holder is read from the tag that was just set, and bind writes the same text and icon in the same order. The click reports the same item, the same row and 0. The only extra work is one tag read on a new row.

Now take a recycled row that showed "Share" at position 0 and is being reused for "Copy" at position 3. Today the else branch reads the holder, the widgets are overwritten, and the replaced listener captures the new item and 3. In the new form the null check is skipped, the holder comes from the same tag, and the listener is again replaced with one that captures "Copy" and 3. Replacing it on every bind is what stops a reused row from reporting its old item, so that stays, along with the comment explaining it.

The missing-listener case should not shift either. Today clickListener is read when the click happens, inside onItemClick, and a null there fails at that moment. The lambda still refers to the adapter's field, so it is also read at click time: a listener set after a row was bound is still used, and an unset one still fails on the click, not during binding. The class comment names onItemClick as the place where this happens, so it has to be reworded to describe the click itself.

The signature of bindItemView stays public and unchanged, since other code may call it directly. The local variable in getView only holds the cast item for one call, so I fold it into that call. YWGlideMenuView creates the adapter and sets a listener taking an item, a view and a position; all three still arrive with the same types and values, so it needs no adjustment.

A test should bind a row with a null view, check its title, click it, and assert that the listener gets the item, the returned view itself and the position. It should then bind the same view again with a different item and position, and assert that the same view comes back, shows the new title, and reports only the new item and position. Those two cases cover the merged holder lookup and the direct use of v.

@@ -1,7 +1,7 @@
 /*
  * A list adapter for one page of the glide menu. It inflates the item layout, caches the title and
  * icon views in a ViewHolder kept in the view's tag, fills them from the MenuItem2, and sends
- * clicks to a single listener. onItemClick calls that listener without checking for null, so it
+ * clicks to a single listener. A click calls that listener without checking for null, so it
  * has to be set before the first click; YWGlideMenuView sets it right after creating the adapter.
  */
 package common.widget.glidemenu.adapter;
@@ -30,35 +30,27 @@
 
     @Override
     public View getView(Object item, int position, View convertView, ViewGroup parent) {
-        final MenuItem2 menuItem = (MenuItem2) item;
-        return bindItemView(menuItem, position, convertView, parent);
+        return bindItemView((MenuItem2) item, position, convertView, parent);
     }
 
     public View bindItemView(final MenuItem2 item, final int position, View itemView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A null convertView means there is no recycled row, so a new one is inflated and its
-        // holder is attached. A reused row already carries its holder in the tag.
+        // A null itemView means there is no recycled row, so a new one is inflated. New or reused,
+        // the row carries its holder in the tag from here on.
         if (itemView == null) {
-            itemView = getLayoutInflater().inflate(R.layout.item_yw_glide_menu_recycle, parent, false);
-            holder = new ViewHolder(itemView);
-            itemView.setTag(holder);
-        } else {
-            holder = (ViewHolder) itemView.getTag();
+            itemView = inflateItemView(parent);
         }
-
-        holder.title.setText(item.getTitle());
-
-        holder.icon.setImageResource(item.getIconRes());
+        ((ViewHolder) itemView.getTag()).bind(item);
 
         // The click listener is replaced on every bind, so a recycled row always reports the item
-        // and position it currently shows.
-        View finalItemView = itemView;
-        itemView.setOnClickListener((View v) -> onItemClick(item, finalItemView, position, v));
+        // and position it currently shows. The clicked view v is the row itself.
+        itemView.setOnClickListener((View v) -> clickListener.onMenuItemClick(item, v, position));
         return itemView;
     }
 
-    private void onItemClick(MenuItem2 item, View itemView, int position, View view) {
-        clickListener.onMenuItemClick(item, itemView, position);
+    private View inflateItemView(ViewGroup parent) {
+        View itemView = getLayoutInflater().inflate(R.layout.item_yw_glide_menu_recycle, parent, false);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
     }
 
     public void setClickListener(OnMenuItemClickListener<MenuItem2> clickListener) {
@@ -66,12 +58,17 @@
     }
 
     private static class ViewHolder {
-        TextView title;
-        ImageView icon;
+        private final TextView title;
+        private final ImageView icon;
 
         public ViewHolder(View view) {
             title = view.findViewById(R.id.share_name);
             icon = view.findViewById(R.id.share_icon);
         }
+
+        public void bind(MenuItem2 item) {
+            title.setText(item.getTitle());
+            icon.setImageResource(item.getIconRes());
+        }
     }
 }
